The exclusive choice decides which exits are error and default-error exits by looking only at the concrete class name of each exit's condition. A condition that subclasses one of the error conditions, or is an anonymous class built from one, gets a name that matches neither check. It is then ranked as an ordinary custom condition and may be tested after other custom exits, so the wrong exit can be taken. Error and default-error conditions should keep their priority however they are derived. Everything else about how exits are ordered and chosen should stay as it is.

Today, when a node has anything other than exactly one normal exit, `invoke` copies the exits into a list and sorts them with the comparator from `getComparator`. It then walks them in that order. The first exit whose condition passes wins. An unconditioned exit is remembered as the fallback, and if nothing is selected at all the instruction throws. The order comes from `getSort`: 5 for no condition, 4 for `Condition.TRUE`, 2 when the condition's class name contains "DefaultErrorTransitCondition", 1 when it contains "ErrorTransitCondition", and 3 for everything else. Because the sort is stable, exits of equal rank keep their declared order.

The weak point is `t.getCondition().getClass().getName()`. That name belongs only to the concrete runtime class. If someone writes `class TimeoutErrorCondition extends DefaultErrorTransitCondition`, the name tested is that of `TimeoutErrorCondition`, which contains neither marker, so the exit is ranked 3. An anonymous specialisation such as `new ErrorTransitCondition(...){...}` declared inside some class `Foo` has a name ending in `Foo$1`, and it is ranked 3 as well. In both cases an error exit falls in among the ordinary custom conditions. Any custom exit declared before it, and whose condition happens to pass, is then taken instead of the error path. That defeats the purpose of ranking error exits first.

What I want is for a condition to be recognised by every type it is: its own class, each superclass, and every interface it implements directly or by inheritance. I keep the existing `contains` test and the existing marker strings, and only widen the set of names they are applied to. Since the concrete class name is still one of the names checked, every condition ranked 1 or 2 today stays so. A condition ranked 3 today moves only if one of its ancestors carries a marker. That is exactly the case the task is about. The check for "DefaultErrorTransitCondition" still runs first, so a type with both markers anywhere in its hierarchy ranks 2, just as the current ordering intends.

I considered replacing the name matching with `instanceof` checks against the error condition classes. That is the cleanest test, but nothing in this file imports those classes, and I cannot be sure of their package or of whether they are visible from here. The name-based approach the file already uses is evidently a deliberate way to avoid that dependency. So I keep it and only make it walk the hierarchy. I also considered switching to exact equality on simple names. That would silently drop conditions that rank 1 or 2 today only because their names merely contain a marker, so I leave `contains` alone.

The walk goes into a small static helper, `typeNameContains`. It starts from the condition's class and works through a queue, checking each type's `getName()`. It queues the superclass and all interfaces of each type it visits, and stops on the first match. `getSuperclass()` returns null for interfaces and for `Object`, so nulls are skipped. `Object` itself is skipped too, because its name can never match. Interface hierarchies may form diamonds, so a type can be visited twice. That is harmless, because the graph has no cycles and the walk ends. `LinkedList` is used because it accepts the null superclasses that get queued, where `ArrayDeque` would reject them.

Walking a hierarchy costs more than reading one class name, and the current comparator calls `getSort` twice for every comparison the sort makes. So I work out each exit's rank once before sorting. `getComparator` now takes the list it is about to order and fills an `IdentityHashMap` from exit to rank. The comparator it returns only looks values up in that map. Identity keys are right here: the map must hold exactly the instances in the list, not rely on how `TransitionImpl` defines equality. The map is local to the call. That matters because `NIS` keeps a single shared `EXCLUSIVE_CHOICE` instance, so nothing per-execution may live in a field. `getSort` and the helper become static because they touch no instance state. `getComparator` stays private, and the sort call in `invoke` passes `trans` to it.

The comparator still returns a difference of two ranks. The ranks are still 1 to 5, so the existing remark that the difference cannot overflow stays true. The stable sort still keeps declared order among exits of equal rank. The loop, the fallback to the last unconditioned exit, the single-exit shortcut, the exception text and the call to `Utils.transit` are untouched.

To illustrate, take three declared exits in this order: A with a custom condition that passes, B with a `TimeoutErrorCondition` that also passes, and C with no condition. Today the ranks are 3, 3 and 5, so the order stays A, B, C and A is taken. With the change B ranks 2, the order becomes B, A, C, and B, the error path, is taken. A second case is an exit whose condition is an anonymous subclass of `ErrorTransitCondition`, next to an exit whose condition is a direct `DefaultErrorTransitCondition`. Today they rank 3 and 2, so the default-error exit is tested first. Afterwards they rank 1 and 2, and the specific error exit is tested first, as it would be if it were written as a direct instance.

Besides the code, the comments need mending. The rank explanation speaks of the "class name containing" the markers, which will no longer be the whole story. I move it to sit above the now-static `getSort` and reword it to talk about the names of the class, its superclasses and its interfaces. The file header and the class Javadoc each get a sentence saying how error exits are recognised. The new imports for `IdentityHashMap`, `LinkedList`, `List` and `Map` go with the existing `java.util` imports.

A test should pin down several things. A direct subclass and an anonymous subclass of each error condition must get ranks 1 and 2 respectively. A condition implementing an interface whose name carries a marker must be ranked too. A type reaching both markers must rank 2. Plain custom conditions must stay at 3, and `Condition.TRUE` and null conditions must stay at 4 and 5. One end-to-end case should reproduce the A, B, C example and check that B is chosen. Another should show that equal-rank exits still come out in declared order.

One edge case is worth noting. A condition class that already has a marker in its own name but inherits from a class with the other marker now ranks by the stronger one. For example, a class whose own name contains only "ErrorTransitCondition" but which extends `DefaultErrorTransitCondition` now ranks 2 rather than 1. This follows the rule that a default-error type is checked first, so I accept it as intended.

@@ -1,7 +1,9 @@
 /*
  * Chooses exactly one normal exit and transits along it. With several exits it sorts them by rank,
  * tests them in that order and takes the first whose condition passes. If none passes it falls
- * back to the last unconditioned exit, and if there is none it throws.
+ * back to the last unconditioned exit, and if there is none it throws. Error and default-error
+ * exits are recognised by the names of the condition's class, its superclasses and its interfaces,
+ * so subclasses and anonymous classes of those conditions keep their rank.
  */
 package com.dornemex.cbos.process.vm.internal.i.node;
 
@@ -13,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 排他分支。<br>
  * 只有一个出口转移时直接选取该转移；<br>
  * 否则按如下顺序依次检测出口转移的条件：错误转移、默认错误转移、自定义条件、恒真条件，最后为无条件转移；<br>
  * 取第一个满足条件的转移，若都不满足则取无条件转移。<br>
+ * 错误转移与默认错误转移按条件类及其父类、接口的类名识别。<br>
  * 
  * <p style="font-family:Microsoft YaHei;font-size: 16px;font-weight:600;color:#ccc;">
  * <hr style="border:0;border-top:1px solid #ccc;" />
@@ -39,7 +46,7 @@
 			ArrayList<TransitionImpl> trans = new ArrayList<TransitionImpl>();
 			trans.addAll(e.getDefine().getNormalExits());
 			// Collections.sort is stable, so exits of equal rank keep their declared order.
-			Collections.sort(trans,getComparator());
+			Collections.sort(trans,getComparator(trans));
 			
 			for (TransitionImpl t : trans) {
 				Condition c = t.getCondition();
@@ -66,35 +73,62 @@
 		return 1;
 	}
 
-	private Comparator<TransitionImpl> getComparator() {
+	private Comparator<TransitionImpl> getComparator(List<TransitionImpl> trans) {
+		// Each exit's rank is worked out once before sorting, because walking a condition's type
+		// hierarchy is too costly to repeat in every comparison the sort makes.
+		final Map<TransitionImpl, Integer> ranks = new IdentityHashMap<TransitionImpl, Integer>();
+		for (TransitionImpl t : trans) {
+			ranks.put(t, Integer.valueOf(getSort(t)));
+		}
 		return new Comparator<TransitionImpl>() {
-			
-			// Ranks are: no condition 5, Condition.TRUE 4, other custom conditions 3, class name
-			// containing DefaultErrorTransitCondition 2, and class name containing
-			// ErrorTransitCondition 1. The default-error check must come first because that name
-			// also contains ErrorTransitCondition. A Condition.TRUE exit is therefore always
-			// tested before any unconditioned one.
-			private int getSort(TransitionImpl t){
-				if(t.getCondition() == null){// 空条件
-					return 5;
-				}else if(t.getCondition() == Condition.TRUE){
-					return 4;// 恒真条件
-				}
-				if(t.getCondition().getClass().getName().contains("DefaultErrorTransitCondition")){// 默认错误转移
-					return 2;
-				}
-				if(t.getCondition().getClass().getName().contains("ErrorTransitCondition")){// 分配错误转移
-					return 1;
-				}
-				return 3;// 自定义条件形式
-			}
 
 			@Override
 			public int compare(TransitionImpl o1, TransitionImpl o2) {
 				// Ranks lie in 1..5, so the difference cannot overflow.
-				return getSort(o1)-getSort(o2);
+				return ranks.get(o1).intValue() - ranks.get(o2).intValue();
 			}
 		};
+	}
+
+	// Ranks are: no condition 5, Condition.TRUE 4, other custom conditions 3, a condition whose
+	// class, superclasses or interfaces have a name containing DefaultErrorTransitCondition 2,
+	// and one whose type names contain ErrorTransitCondition 1. The default-error check must
+	// come first because that name also contains ErrorTransitCondition. A Condition.TRUE exit
+	// is therefore always tested before any unconditioned one.
+	private static int getSort(TransitionImpl t){
+		Condition c = t.getCondition();
+		if(c == null){// 空条件
+			return 5;
+		}else if(c == Condition.TRUE){
+			return 4;// 恒真条件
+		}
+		if(typeNameContains(c.getClass(), "DefaultErrorTransitCondition")){// 默认错误转移
+			return 2;
+		}
+		if(typeNameContains(c.getClass(), "ErrorTransitCondition")){// 分配错误转移
+			return 1;
+		}
+		return 3;// 自定义条件形式
+	}
+
+	// Tests the names of the type, its superclasses and every interface it implements, directly
+	// or inherited, so that subclasses and anonymous classes of the error conditions are still
+	// recognised. Object is skipped, as its name can never match.
+	private static boolean typeNameContains(Class<?> type, String part) {
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.removeFirst();
+			if (current == null || current == Object.class) {
+				continue;
+			}
+			if (current.getName().contains(part)) {
+				return true;
+			}
+			pending.add(current.getSuperclass());
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		return false;
 	}
 
 	@Override
